A bought lesson carries its live room, coding exercise, study report and the student's right to it, but it cannot say which of these the student can actually open. Every row or click handler has to check the nested part for null, compare the raw freeze number with 0 and look for an empty id or link itself, and one missed step gives a crash or a dead button.

Let the lesson answer directly whether it is frozen, and whether its live room, coding exercise and study report can be opened. Missing parts must be safe to ask about. The existing fields and getters must keep working as they do.

The class comment says that any nested part may be null and that the getters return them unchecked. That is reasonable for a bean filled from a reply, but it leaves each reader to rebuild the same small judgement: is the right there, is its freeze non-zero, is the live part there, does it have an id. Nothing in the lesson puts those facts together.

The row code already shows the cost. It tests getRightLessonVO() for null and then compares getFreeze() with 0, and it repeats null tests on the user task before reading its statuses. The freeze rule is written only as comments on RightLessonVO and on getFreeze(), where 1, 2 and even -1 all mean frozen. A caller that tests for 1 compiles happily and is wrong for the other values.

I want the rule expressed as code next to the value it concerns, so RightLessonVO gets isFrozen(), which is simply freeze != 0. The lesson gets an isFrozen() of its own that treats a missing right as not frozen. That agrees with the row's existing test, which enters its frozen branch only when the right exists and its freeze is not 0.

For the openable parts I add canOpenLive(), canOpenCodingExercise() and canOpenStudyReport() on the lesson. Each needs three things: the lesson is not frozen, the nested part exists, and the id or link has text in it. The last check sits in the nested class as hasLiveId(), hasCodingExerciseUrl() or hasStudyReportUrl(), so code that holds only a UserLive or a UserTask can ask the smaller question too.

Take a lesson whose rightLessonVO has freeze 2 and whose userLive has liveId "8841". Today getLiveId() hands back "8841", and nothing but a separate look at the right tells the caller to stop. With the new methods isFrozen() is true and canOpenLive() is false, while getLiveId() still returns "8841". With freeze 0 and the same id, canOpenLive() is true.

Now take a lesson with no right, and a user task whose studyReportUrl is an empty string. Today getStudyReportUrl() returns that empty string, and a plain null test lets it through to whatever opens the page. Under the new methods isFrozen() is false, yet canOpenStudyReport() is also false because the link has no text. If the user task itself is null, the answer is again false, where chaining the getters throws a NullPointerException. I treat a link of only spaces as empty, since it leads nowhere either.

I considered making the getters return empty objects instead of null, which would also remove the crashes. That changes what present callers get: the row tests getUserLive() and getUserTask() against null, and those tests would start passing for parts that never arrived. An empty task would also report status 0, and the row compares the coding status with 0, so an absent task would begin to look like a real state. Separate questions leave all of that alone.

I also keep the raw task statuses out of the answers. The row compares the report status with 1 and the coding status with 0, but what each number stands for is something I would only be inferring from those comparisons. So the two task questions mean that the lesson is unfrozen and there is a page to go to, and their comments say the status is not weighed. A caller that shows a button only in a certain status must keep that comparison beside the new question. The same holds for the live room: whether it is running now is not part of the answer.

There is one side effect to be aware of. The class is Serializable and I see no explicit version id beside its first fields, so new public methods alter the default id that Java computes. Passing a lesson around within one build is unaffected. If lessons are written to disk by one version of the app and read by the next, that would matter, and it still has to be checked, although it is probably not done. No field is added, so what is read from the reply keeps its shape.

A test should pin the freeze rule at 0, 1, 2 and -1, plus a lesson without a right. For each of the three openable parts it should cover a null nested part, a null value, an empty value, a blank value and a usable one, and then the usable one again with the lesson frozen. It is also worth asserting that the plain getters still return the stored id and links on a frozen lesson, since only the new questions take the freeze into account. The class comment needs a sentence to set these null-safe questions apart from the unchecked getters.

@@ -11,7 +11,8 @@
 
 /**
  * All nested parts are Serializable so a lesson can be passed whole; any of them may be null, and
- * the getters return them unchecked.
+ * the getters return them unchecked. isFrozen and the canOpen methods count a null part as absent,
+ * so they can be asked without checking the parts first.
  */
 public class UserLesson implements Serializable {
     public String clazzNumber;
@@ -79,6 +80,38 @@
     }
 
     /**
+     * Whether the student's right to the lesson is frozen; a lesson without a right is not frozen.
+     */
+    public boolean isFrozen() {
+        return rightLessonVO != null && rightLessonVO.isFrozen();
+    }
+
+    /** Whether the lesson is not frozen and has a live room to go to, running or not. */
+    public boolean canOpenLive() {
+        return !isFrozen() && userLive != null && userLive.hasLiveId();
+    }
+
+    /**
+     * Whether the lesson is not frozen and has a coding exercise page to go to. The raw
+     * codingExerciseStatus is not weighed here.
+     */
+    public boolean canOpenCodingExercise() {
+        return !isFrozen() && userTask != null && userTask.hasCodingExerciseUrl();
+    }
+
+    /**
+     * Whether the lesson is not frozen and has a study report page to go to. The raw
+     * studyReportStatus is not weighed here.
+     */
+    public boolean canOpenStudyReport() {
+        return !isFrozen() && userTask != null && userTask.hasStudyReportUrl();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Live room and playback state; highLight is an int here while the AMS UserLiveVO keeps a
      * boolean of the same name, so the two cannot be swapped.
      */
@@ -92,6 +125,11 @@
 
         public String getLiveId() {
             return liveId;
+        }
+
+        /** False for a null, empty or blank id. */
+        public boolean hasLiveId() {
+            return hasText(liveId);
         }
 
         public int getHighLight() {
@@ -133,6 +171,11 @@
             return codingExerciseUrl;
         }
 
+        /** False for a null, empty or blank link. */
+        public boolean hasCodingExerciseUrl() {
+            return hasText(codingExerciseUrl);
+        }
+
         public boolean isNewHomework() {
             return newHomework;
         }
@@ -147,6 +190,11 @@
 
         public String getStudyReportUrl() {
             return studyReportUrl;
+        }
+
+        /** False for a null, empty or blank link. */
+        public boolean hasStudyReportUrl() {
+            return hasText(studyReportUrl);
         }
     }
 
@@ -160,5 +208,12 @@
         public int getFreeze() {
             return freeze;
         }
+
+        /**
+         * The same rule as a plain answer: true for every value of freeze but 0.
+         */
+        public boolean isFrozen() {
+            return freeze != 0;
+        }
     }
 }
